When someone opens a user's community list, a failed request, an unusable response and a user with no communities all produce the same blank screen. The only remedy is to leave and come back, because pulling down does nothing.

While no communities are on screen, the page should say whether it is loading, empty or failed, and a tap should retry after a failure. Pulling down should reload the list. If a reload fails while communities are already showing, keep them and say briefly that it failed. A malformed response should count as a failure, and a reload should survive the screen being paused.

The screen sends one request and passes the parsed list to the adapter. Every other outcome is silent. In `onNext`, an empty body returns at once, and so does a bean whose `data` is null. `onError` has an empty body. In all of these cases the adapter receives nothing, so on a first load the user sees an empty list with no explanation.

A successful response with no communities looks exactly the same. Take the body `{"data":[]}`. Under the present lines `data` is a non-null empty list, `submitList` receives it, and the screen stays blank. Take the empty string instead: `t.isEmpty()` is true, `onNext` returns, and the screen is blank again. One case is a correct answer and the other is a failure, yet nobody can tell them apart.

There is also no way to recover in place. `initRv` calls `setEnableRefresh(false)`, and its comment justifies this by saying the list comes from one request without page parameters. That is a good reason not to page, but not a reason to forbid a reload. Repeating the same request is cheap and is exactly what a user wants after a dropped connection, so I enable refresh and let the listener call `loadData`. The `finishLoadMore(true)` call stays, because there is still no second page.

For the three states I want text on the screen rather than only a toast, since a toast disappears and leaves the blank list behind. The adapter could carry a status row, but that would mix a message into a class whose job is probably just community rows. A single `TextView` owned by the activity is enough. It shows a loading, empty or failure message, and it goes away when there are rows.

Where that view is attached matters. `onCreate` runs `super.onCreate` first and then `setContentView(binding.root)`, which clears whatever the content area holds. A view added during the base class's `onCreate` would therefore be lost. I call `addContentView` after `setContentView`, with centred `FrameLayout.LayoutParams`. The base class probably triggers `initView` and `initData` from its own `onCreate`, so the text may be set before the view is attached. Making `statusView` lazy allows that, because it is created on first use and attached later with its current text.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable view in the middle of the screen would swallow touches that should start a pull. I install the listener once, when the view is created, and let `showStatus` set `isClickable` each time. Only the failure message passes true. During loading and for an empty list, touches on the text fall through to the list underneath.

The screen also has to know whether it has rows to protect. Asking the adapter for its item count straight after `submitList` is risky, because some list adapters apply a submitted list asynchronously. I keep a `hasCommunities` flag instead and set it from the response itself. When it is true, a failed reload leaves the rows alone and shows a toast. When it is false, the failure goes into the status text with the retry tap.

Malformed JSON is a further gap. The comment above `onNext` says a failed parse returns early, but `GsonUtils.fromJson` throws on text that is not valid JSON, and nothing in `onNext` catches that. With a body such as `not json`, the present code lets the exception escape from the observer. Under the new lines `runCatching` turns it into a null `data`, which takes the same path as an empty body. The separate `isEmpty` check is no longer needed, because Gson gives null for an empty string. I wrap only the parsing, so an error raised by the adapter is not disguised as a network failure.

Lifecycle scoping becomes important once a reload can start from a gesture. `AndroidLifecycleScopeProvider.from(lifecycle)` picks the end event that matches the state at subscription. A request started while the activity is being created lasts until it is destroyed, but one started while it is resumed ends as soon as it is paused. Disposal delivers neither `onNext` nor `onError`, so a user who pulls down and briefly switches apps would return to a refresh header that never stops. Passing `Lifecycle.Event.ON_DESTROY` gives every load the same lifetime and avoids that.

Requests can now overlap, for example when the user pulls down while the first load is still running. Without protection, an older response could arrive last and replace the newer one, or an older failure could end the refresh animation early. `onSubscribe` therefore stores the disposable and `loadData` disposes it before sending again. The newest request is the only one that reports back. Disposing one that has already finished has no effect, so no extra condition is needed.

Each outcome also has to end the refresh animation. Success calls `finishRefresh(true)` and failure calls `finishRefresh(false)`. On the first load or a retry by tap no refresh is in progress, so these calls have nothing to finish and I need not track how a load started. After a reload that returns an empty list, `submitList` clears the old rows, `hasCommunities` becomes false and the empty message appears.

One assumption needs checking against the server: a null `data` is treated as a failure, not as an empty list. If the endpoint answers null for a user who has no communities, that user would be shown the failure text. The present code also separates null from a list by returning early, so I keep that distinction. The refresh header also probably comes from an application-wide default, and it is worth confirming that it appears on this layout. The retry tap does not depend on it.

The personal data screen opens this one with `CommunityListActivity.start(userId)`. That entry point needs no change, and neither do the request parameters, since a reload asks for exactly the same thing as the first load.

Tests should fix the outcome for each kind of response. With no rows, `{"data":[]}` must give the empty text without a tap action, while an empty body, `not json` and an error must each give the retry text. With rows already loaded, an error must keep them and leave the status view hidden. Two further cases deserve coverage. A reload begun while resumed must still finish after a pause, and a second load must prevent the first from delivering its result.

@@ -2,14 +2,20 @@
  * Opens a screen that lists a user's communities, with the user id passed in through the launching
  * intent. start packs the id into a bundle, and initView reads it back into mUserId before
  * initData runs loadData. loadData posts the id to getCommunityList and hands the parsed list to
- * the adapter. The list is fetched in one request, and the refresh layout is set so it neither
- * pulls to refresh nor pages.
+ * the adapter. The list is fetched in one request, so it does not page, but pulling down sends
+ * that request again. While there are no rows, a text over the list says whether it is loading,
+ * empty or failed, and a tap after a failure retries.
  */
 package com.rensalia.wayouji.ui.create.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import autodispose2.AutoDispose
@@ -17,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
 import com.rensalia.wayouji.bean.community.CommunityListBean
@@ -48,6 +55,21 @@
     private var adapter: CommunityListAdapter? = null
     private var mUserId = ""
 
+    // The latest request, kept so that a reload can cancel it before sending its own.
+    private var loadDisposable: Disposable? = null
+
+    // Whether the last usable response held any communities, and so whether there are rows to keep.
+    private var hasCommunities = false
+
+    // Lazy because loadData may set its text before onCreate attaches it.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_recycler_view
     }
@@ -60,6 +82,13 @@
         binding = ActivityRecyclerViewBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // setContentView clears the content area, so the status text is added after it.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
     }
 
     override fun initView() {
@@ -81,9 +110,10 @@
         binding.recyclerGroup.recyclerView.layoutManager = manager
         adapter = CommunityListAdapter()
         binding.recyclerGroup.recyclerView.adapter = adapter
-        // Pull to refresh is off and load more is marked finished at once, because the list comes
-        // from a single request with no page parameters.
-        binding.recyclerGroup.sm.setEnableRefresh(false)
+        // The list comes from a single request with no page parameters, so pulling down sends that
+        // request again and load more is marked finished at once.
+        binding.recyclerGroup.sm.setEnableRefresh(true)
+        binding.recyclerGroup.sm.setOnRefreshListener { loadData() }
         binding.recyclerGroup.sm.finishLoadMore(true)
     }
 
@@ -98,34 +128,70 @@
     override fun onClicks(v: View) {
     }
 
+    /**
+     * The text is clickable only when a retry makes sense. Otherwise touches on it reach the list
+     * below, so a pull can start there.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        binding.recyclerGroup.sm.finishRefresh(false)
+        if (hasCommunities) {
+            ToastUtils.showShort("刷新失败，请重试")
+        } else {
+            showStatus("加载失败，点击重试", true)
+        }
+    }
+
     private fun loadData() {
+        loadDisposable?.dispose()
+        if (!hasCommunities) {
+            showStatus("加载中…", false)
+        }
         val map = HashMap<String, Any>()
         map["userId"] = mUserId
         // owned is sent as the fixed value 1 alongside the user id.
         map["owned"] = 1
         api.getCommunityList(RxQuest.qb(map))
             .compose(RxSchedulers.dispatchObs())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // Bound to ON_DESTROY, since a reload begun while resumed would otherwise be dropped on
+            // pause and leave the refresh header spinning.
+            .to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<String> {
 
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                // An empty body, a failed parse or a null data field returns early, so the list
-                // keeps whatever it showed before.
+                    loadDisposable = d
+                }
+
+                // An empty body, a failed parse or a null data field counts as a failed load, and
+                // the list keeps whatever it showed before.
                 override fun onNext(t: String) {
-                    if (t.isEmpty()) {
+                    val data = runCatching {
+                        GsonUtils.fromJson(t, CommunityListBean::class.java)?.data
+                    }.getOrNull()
+                    if (data == null) {
+                        showFailure()
                         return
                     }
-                    val bean = GsonUtils.fromJson(t, CommunityListBean::class.java)
-                    val data = bean?.data ?: return
                     // submitList replaces the adapter's contents with this response rather than
                     // appending.
                     adapter?.submitList(data)
-                }
-
-                // Errors are swallowed, so a failed request leaves the list empty with no message.
+                    hasCommunities = data.isNotEmpty()
+                    binding.recyclerGroup.sm.finishRefresh(true)
+                    if (hasCommunities) {
+                        statusView.visibility = View.GONE
+                    } else {
+                        showStatus("暂无社区", false)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
+                    showFailure()
                 }
 
                 override fun onComplete() {
